The debug log and sound file settings (DebugFile, PreferredRing, ProgressTone, ProgressToneReverse, Connecting) are always glued onto the user directory. If someone points one of them at a full path, for example a shared ring tone in another folder or a log on another drive, the result is a broken path with the user directory in front of the drive letter. These settings should accept an absolute path and use it as given. Relative names, defaults and a missing ring key must resolve exactly as they do now, so existing installs keep working.

Each of these file fields is built by plain string concatenation. One part is ResourceUtil.userDir. Then comes a separator: ResourceUtil.fileSep for DebugFile and File.separator for the sound files. Last comes the property value, which the ring file also ends with ".wav". Nothing checks the shape of the value. Relative names work well. An absolute value is still prefixed.

Take PreferredRing=C:\Sounds\Ring1 on Windows. Today preferredRingFile is userDir, a backslash, then "C:\Sounds\Ring1.wav", which is not a usable path. DebugFile=D:\logs\seenx behaves the same way. ComUtils appends ".txt" to DebugFile, so the log goes to userDir\D:\logs\seenx.txt. Both settings can only place files inside userDir.

The fix I want is one rule in one place. If the configured name is already absolute for the running platform, use it as it stands. Otherwise keep joining it to the user directory as today. I will put this in one private static helper at the bottom of the class and call it from all five fields. Static field initialisers may call a static method declared later in the class. The helper reads only its own arguments; ResourceUtil.userDir, which belongs to the other class, is read at each call site. So the textual-order rule in the header comment is not affected.

The helper takes the whole prefix, directory plus separator, not just a separator. DebugFile joins with ResourceUtil.fileSep, the sound files with File.separator, and I want each field to keep its own separator exactly. I have not checked the declared type of fileSep; it is probably a String. Building the prefix by concatenation at the call site works either way, and the helper never needs the separator's type. The helper tests the name with new File(name).isAbsolute(). That matches the platform's own idea of an absolute path, and the file already imports java.io.File.

I considered a separate setting that names a sound directory. That adds a new key that every install must understand, while an absolute value already says what is meant. I also considered stripping a drive prefix or a leading separator by hand. That would guess at platform rules that File already knows. Checking for absoluteness changes nothing for values that resolve correctly today.

There are some edge cases. PreferredRing has no default, so a missing key makes getProperty return null. Today the concatenation gives "null.wav" under userDir. I pass the name to the helper with ".wav" already added, so the helper sees "null.wav". That is relative, and the result is the same string as now. The helper also handles a null name by falling through to concatenation, which yields "null" after the prefix, the same as the old expression would. The other four fields all have defaults (DebugInfo, Dial.wav, Dial.wav, Connecting.wav), so they never pass null.

The ".wav" suffix stays on the ring file for absolute names too, so C:\Sounds\Ring1 becomes C:\Sounds\Ring1.wav. Keeping the suffix in both cases keeps the meaning of the key the same. On Windows, a value like \Sounds\Ring1 has no drive letter and File does not treat it as absolute. It keeps today's behaviour of being placed under userDir. A UNC path such as \\host\share\Ring1 counts as absolute and is used directly, which is what a user writing one would expect.

Here are two examples. With PreferredRing=Ring1 and userDir=C:\App, the field is C:\App\Ring1.wav both now and after the change. With Connecting=/opt/tones/connect.wav on Linux and userDir=/home/u, today's value is /home/u//opt/tones/connect.wav. After the change it is /opt/tones/connect.wav, and CallProgress passes that to playAudio unchanged. With no DebugFile key, DebugFile stays userDir, fileSep, DebugInfo, and ComUtils still turns it into DebugInfo.txt there.

Other things need to follow. progressToneFile, progressToneFileReverse and Connecting are final and computed once. preferredRingFile and DebugFile are non-final but also computed at class initialisation. So the rule applies only to the values read at startup, like every other derived field here. Code that later replaces DebugFile or preferredRingFile assigns a complete path and does not go through the helper. The comments on DebugFile, preferredRingFile and the progress tones describe the old join as unconditional, so I need to update them. I also add a sentence to the class header comment. The helper stays private, because nothing outside this class needs it and adding to the public surface of a constants class is not worth it.

A test should load properties with relative values and check that all five fields match the old concatenation character for character. That includes the missing-PreferredRing case giving "null.wav" under userDir. It should then set absolute values for the platform it runs on and check that each field equals the configured value, with ".wav" added only for the ring file. Finally, a drive-relative value on Windows, or a plain name elsewhere, should still land under userDir.

@@ -7,6 +7,8 @@
  * from title. A required numeric key that is absent or not a number makes parseInt throw during
  * class initialization, so the first use of any member fails. Non-final fields can be reassigned
  * at run time, but values derived from them at initialization keep their original contents.
+ * File names for the debug log and the sound files are taken relative to the user directory
+ * unless the configured value is already an absolute path, in which case it is used as given.
  */
 package com.talmenix.seenx;
 
@@ -133,11 +135,11 @@
 
     /**
      * Joins the user directory, the file separator and the configured name; with no DebugFile key
-     * this gives DebugInfo inside userDir.
-     */
-    public static String DebugFile = ResourceUtil.userDir
-            + ResourceUtil.fileSep
-            + ResourceUtil.runProperties.getProperty("DebugFile", "DebugInfo");
+     * this gives DebugInfo inside userDir. An absolute DebugFile value is used as it stands, so the
+     * log can be kept outside userDir.
+     */
+    public static String DebugFile = resolveFile(ResourceUtil.userDir + ResourceUtil.fileSep,
+            ResourceUtil.runProperties.getProperty("DebugFile", "DebugInfo"));
 
     public static final String ServerAddress = ResourceUtil.runProperties
             .getProperty("ServerHost");
@@ -409,11 +411,11 @@
 
     /**
      * Adds ".wav" to the configured name: PreferredRing=Ring1 gives userDir, then the separator,
-     * then Ring1.wav. A missing key gives null.wav.
-     */
-    public static String preferredRingFile = ResourceUtil.userDir
-    	+ File.separator + ResourceUtil.runProperties.getProperty("PreferredRing")
-    	+ ".wav";
+     * then Ring1.wav. A missing key gives null.wav inside userDir. An absolute name such as
+     * C:\Sounds\Ring1 is not placed under userDir and gives C:\Sounds\Ring1.wav.
+     */
+    public static String preferredRingFile = resolveFile(ResourceUtil.userDir + File.separator,
+    	ResourceUtil.runProperties.getProperty("PreferredRing") + ".wav");
     
     public static int preferredRingCount =  Integer.parseInt(ResourceUtil.runProperties
     	.getProperty("PreferredRingCount", "3"));
@@ -421,21 +423,20 @@
     
     /**
      * The forward and reverse progress tones share the default Dial.wav when their keys are
-     * absent.
-     */
-    public static final String progressToneFile = ResourceUtil.userDir
-	    + File.separator
-	    + ResourceUtil.runProperties.getProperty("ProgressTone", "Dial.wav");
-    public static final String progressToneFileReverse = ResourceUtil.userDir
-	    + File.separator
-	    + ResourceUtil.runProperties.getProperty("ProgressToneReverse", "Dial.wav");
+     * absent. Like the other sound files, an absolute value is used as it stands instead of being
+     * placed under userDir.
+     */
+    public static final String progressToneFile = resolveFile(ResourceUtil.userDir + File.separator,
+	    ResourceUtil.runProperties.getProperty("ProgressTone", "Dial.wav"));
+    public static final String progressToneFileReverse = resolveFile(ResourceUtil.userDir + File.separator,
+	    ResourceUtil.runProperties.getProperty("ProgressToneReverse", "Dial.wav"));
 
 
     /**
      * A sound file path built like the tone paths, not a flag.
      */
-    public static final String Connecting = ResourceUtil.userDir+ File.separator
-		    + ResourceUtil.runProperties.getProperty("Connecting", "Connecting.wav");
+    public static final String Connecting = resolveFile(ResourceUtil.userDir + File.separator,
+		    ResourceUtil.runProperties.getProperty("Connecting", "Connecting.wav"));
     
     
     public static final ImageIcon answerChkAct = ResourceUtil.getImageIcon(ResourceUtil.runProperties
@@ -483,4 +484,16 @@
      * Comes from the os.name system property, with a fixed fallback when that property is absent.
      */
     public static String platform = System.getProperty("os.name", "Windows XP");
+
+    /**
+     * Resolves a configured file name against a directory prefix (directory plus separator). A
+     * name that is already an absolute path for this platform is returned unchanged; any other
+     * name, including null, is appended to the prefix by plain string concatenation.
+     */
+    private static String resolveFile(String dirPrefix, String name) {
+        if (name != null && new File(name).isAbsolute()) {
+            return name;
+        }
+        return dirPrefix + name;
+    }
 }
